The paged directory listing can misbehave in three ways. If the camera keeps answering from the same offset without adding anything, the continuation requests the same page forever and the caller never hears back. Once the first page has arrived, cancelling the task does not stop the later page requests, which go on and can still call the listener. And a continuation that finds no context returns silently, leaving the caller waiting. The first page also keeps duplicates that later pages drop. Every page should be merged the same way. A stalled listing and a lost context should end with a failure. Cancelling should stop the listing without a callback.

Today the listing is driven by two copies of nearly the same logic. The outer task fetches from offset 0 and stores the returned offset in mfrom. Its onPostExecute appends the page with a plain addAll, then either starts a ContiunedDownloadTask or calls onDataSuccessfully. The inner task fetches from mfrom, merges the page while skipping nodes that contains() already finds, and makes the same continue-or-finish decision. The two copies have already drifted apart in two places that matter.

The first drift is duplicates. The first page goes through addAll, so a node that appears twice in it appears twice in the result. Every later page filters such nodes out. If the first page holds node A twice, the listener gets [A, A] today, although the same two entries on any later page would give one. I want one rule for every page: a node already in fileList is not added again.

The second drift is the missing context. When the outer task's cast of mcontext yields null, it reports onDataFailed. When the same happens in a continuation, the code just returns, so the caller probably keeps a progress indicator up forever. Both paths should report the failure.

The third problem is in the loop condition itself, not in the drift. Continuation depends only on !result.isCompleted() and a non-empty fileList. Nothing checks whether the previous call made progress. Suppose retrieveFileList is asked for offset 20, returns 20 again, and hands back nodes that are already in the list. Under the present lines the browser is still not completed and the list is not empty, so another ContiunedDownloadTask starts from 20. That one gets the same answer, and the requests continue without end. Under the new lines the request offset is recorded before each call. When a page adds nothing and the returned offset equals the requested one, the listing stops with onDataFailed. A repeated request from the same offset can only give the same page again, so this is a real dead end and not an early exit. If the offset moves but every node is a duplicate, the listing continues, because the browser still reports movement. If the offset stays put but at least one new node arrives, it also continues once more. The next identical answer then adds nothing and ends the listing.

I report the stall as a failure rather than passing on a partial list as success. onDataSuccessfully has always meant a finished listing, and showing a truncated directory as if it were complete would mislead the user. The callers already handle onDataFailed for the missing-context case, so no new outcome is introduced.

Cancellation is the last gap. AsyncTask.cancel is final, so I cannot override it to reach the chained tasks. But isCancelled() on the outer task still returns true when cancel is called after that task has finished, because the flag is set regardless. The continuation is an inner class, so it can check DownloadFileListTask.this.isCancelled(). It checks before fetching, which avoids a pointless network call. The merge step checks again before touching the list or the listener, and a cancelled listing then simply ends. The callers keep the task in a field, probably to cancel it when the screen goes away. A callback into a screen the caller has torn down is exactly what that cancel is meant to prevent, so a cancelled listing calls the listener not at all. I prefer this to a separate stop method callers would have to learn: the existing cancel call keeps its obvious meaning. The outer onPostExecute is not invoked after a cancel anyway, so the check there is harmless.

The structure follows from this. Both onPostExecute methods shrink to a call into one private method on the outer class. That method checks for cancellation and for the null context, merges with contains(), counts how many nodes it actually added, and decides among three outcomes: success, stall failure, or another continuation. The outer doInBackground records 0 as the requested offset next to its literal 0. The continuation records mfrom before overwriting it with the returned value. The new field mRequestedFrom is written on the background thread and read in onPostExecute. AsyncTask already orders those two steps, just as it does for mfrom today.

The success condition keeps its meaning exactly. The listing finishes successfully when the browser is completed or the accumulated list is empty, which is the present condition negated. The comment about an empty list ending the listing still holds and stays next to that branch. The redundant "activity == null then activity != null" pair in the continuation disappears with the merge. The header comment no longer says the first page is appended as is. It now describes the shared merge, the stall failure and cancellation, and it keeps the rule that the listener must be set before execution.

I leave the constructor's from argument alone. It is still overwritten in onPreExecute and the first fetch still passes 0. At least one caller passes a file type in that position, so honouring the argument would quietly change which entries that screen fetches. The public constructor and setOnDataFinishedListener stay unchanged, so every caller compiles and behaves as before, except for the outcomes this task asks for.

One more edge: getFileList may return the browser's whole accumulated list rather than only the last page. That is probably why the continuation filtered with contains() in the first place. The new merge handles both readings. A cumulative list yields only duplicates for nodes already seen, and the offset check still tells real progress from a stall.

A test should pin down five things. A first page containing the same node twice yields a single entry. A browser that returns the requested offset unchanged with no new nodes ends with onDataFailed after one continuation rather than looping. Cancelling the task after the first page has arrived leads to no further retrieveFileList calls and no listener callback. A continuation that sees a null context reports onDataFailed. And an ordinary two-page listing with completion on the second page still delivers both pages through onDataSuccessfully, in order.

@@ -2,8 +2,11 @@
  * Fetches a camera directory listing in pages. The first task retrieves from offset 0. Each
  * ContiunedDownloadTask calls retrieveFileList again from the offset the previous call returned,
  * kept in the shared field mfrom. This repeats until the browser reports completion or the
- * accumulated list is empty. Every page is added to fileList, which is then handed to the
- * listener. The listener must be set before execution because both result paths call it directly.
+ * accumulated list is empty. Every page, the first included, goes through the same merge: nodes
+ * that contains() already finds in fileList are skipped, and the list is then handed to the
+ * listener. A page that neither moves the offset nor adds a node ends the listing with a failure,
+ * and cancelling this task stops any continuation still pending without calling the listener.
+ * The listener must be set before execution because every result path calls it directly.
  */
 package tw.com.pelnovan.IPCamViewer;
 
@@ -25,6 +28,10 @@
     String mDirectory;
     int mfrom;
     Context mcontext;
+    
+    // The offset handed to the most recent retrieveFileList call, compared with the offset it
+    // returned to detect a page that made no progress.
+    int mRequestedFrom;
     
     List<FileNode> fileList;
     OnDataFinishedListener onDataFinishedListener;
@@ -53,59 +60,67 @@
 	protected FileBrowser doInBackground(FileBrowser... dataList) {
 		Log.i("Browser", "From"+mfrom);
 	    // The returned value is the next offset that the continuation task resumes from.
+	    mRequestedFrom = 0;
 	    mfrom = dataList[0].retrieveFileList(mDirectory, FileNode.Format.all, 0);
 		return dataList[0];
 	}
 	@Override
 	protected void onPostExecute(FileBrowser result)
 	{
-	    Activity activity = (Activity)mcontext;
-		
-	    if (activity != null) {
-			fileList.addAll(result.getFileList());
-			// An empty accumulated list ends the listing even when the browser is not completed,
-			// so no further pages are requested.
-			if (!result.isCompleted()  && fileList.size() != 0){
-				 new ContiunedDownloadTask().execute(result);
-			}else {
-				onDataFinishedListener.onDataSuccessfully(fileList);
+		handlePage(result);
+	}
+	
+	/*
+	 * Shared by the first task and every continuation: merges one page into fileList and either
+	 * requests the next page or reports the outcome to the listener.
+	 */
+	private void handlePage(FileBrowser result)
+	{
+		// A cancelled listing stops quietly; the caller asked for it and expects no callback.
+		if (isCancelled()) {
+			return;
+		}
+		Activity activity = (Activity)mcontext;
+		if (activity == null) {
+			// Casting a null context yields null, which is reported as a failure.
+			onDataFinishedListener.onDataFailed();
+			return;
+		}
+		int added = 0;
+		for (FileNode fileNode : result.getFileList()) {
+			if (!fileList.contains(fileNode)) {
+				fileList.add(fileNode);
+				added++;
 			}
-	      }else{
-	    	  // Casting a null context yields null, which is reported as a failure.
-	    	  onDataFinishedListener.onDataFailed();
-	      }
-	  }
+		}
+		// An empty accumulated list ends the listing even when the browser is not completed,
+		// so no further pages are requested.
+		if (result.isCompleted() || fileList.size() == 0) {
+			onDataFinishedListener.onDataSuccessfully(fileList);
+		} else if (added == 0 && mfrom == mRequestedFrom) {
+			// Asking again from the same offset would return the same page forever.
+			onDataFinishedListener.onDataFailed();
+		} else {
+			new ContiunedDownloadTask().execute(result);
+		}
+	}
 	
 	private class ContiunedDownloadTask extends
 			AsyncTask<FileBrowser, Integer, FileBrowser> {
 
 		@Override
 		protected FileBrowser doInBackground(FileBrowser... dataList) {
+			if (DownloadFileListTask.this.isCancelled()) {
+				return dataList[0];
+			}
+			mRequestedFrom = mfrom;
 			mfrom = dataList[0].retrieveFileList(mDirectory,FileNode.Format.all, mfrom);
 			return dataList[0];
 		}
 
 		@Override
 		protected void onPostExecute(FileBrowser result) {
-			Activity activity = (Activity) mcontext;
-
-			if (activity == null) {
-				return;
-			}
-			if (activity != null) {
-				// Unlike the first page, later pages skip nodes that contains() already finds in
-				// the list.
-				for (FileNode fileNode : result.getFileList()) {
-					if (!fileList.contains(fileNode)) {
-						fileList.add(fileNode);
-					}
-				}
-				if (!result.isCompleted()  && fileList.size() != 0) {
-					new ContiunedDownloadTask().execute(result);
-				} else {
-					onDataFinishedListener.onDataSuccessfully(fileList);
-				}
-			}
+			handlePage(result);
 		}
 	}
 }
